When someone taps the follow chip and the server already holds the requested state, nothing happens. For example, a user followed from another device can still be shown as not followed. The row keeps its stale state, and tapping again gives no result either. In that case the row and its entry in the list should catch up with what the server returned, and no follow request should be sent. A result that arrives late must not overwrite a row that shows a different user by then. Ordinary follows and unfollows should keep working as they do now.

`FollowAction.call` fetches the user again and passes it through a filter that only lets it continue when `doFollow` and the server's `isFollow` differ. When they agree, the resulting Maybe completes empty. The subscription supplies only a success handler and an error handler, so an empty completion triggers neither of them. The freshly fetched user, which holds exactly the data the row lacks, is thrown away.

Take a row whose stored user has `isFollow` false while the server says true, because the follow was made elsewhere. The tap produces an action with `doFollow` true. Both halves of the filter are then false: the first needs `user.isFollow` to be false, and the second needs `doFollow` to be false. Nothing reaches the success handler, so the row still holds false. The next tap most likely asks for the same thing and ends the same way, so the person cannot get the row right from here.

With the new behaviour the same input reaches the success handler, where `isFollow` and `doFollow` are both true. No call to `FollowUtils.follow` is made. The row takes the fetched user, the adapter slot receives it too, and the chip becomes checked. For the ordinary case, with `doFollow` true and the server at false, the two values differ, so `FollowUtils.follow` is called with false as before. Its callback sets `isFollow` to true on the fetched user and then refreshes the row.

One option is to keep the filter and add a completion handler to the subscription. That handler receives no value, so it would have to fetch the user a second time or assume that the server matches `doFollow`. The assumption would fix the chip but lose any new name or rating that came with the response. Dropping the filter and comparing the two booleans inside the success handler keeps the fetched user available in both cases, and it needs only the one fetch. The comparison is equivalent to the filter, because two booleans differ in exactly the two combinations that the filter spells out.

Both branches now need the same steps: store the user in the row, pass it to `updateItemAt`, and redraw the chip. Today these steps sit inside the follow callback and reach into `userContext`, `boundAdapter` and `boundPosition` from the action. I prefer to put them in one method on `UserListItem`, since all three properties belong to the row. The order of the steps stays as it is. The method can be internal, because the action is in the same module and other code has no reason to call it.

The late result needs care. A list view probably reuses its row views while scrolling, so the view that started a request may be bound to another user when the response arrives. The present callback writes to `view.userContext` and `view.boundPosition` without checking, which would put the first user into the second user's slot. Since the catch-up path adds another way to write to the row, the shared method should first compare the row's `userId` with the one that was fetched and return if they differ.

For example, a request for user 7 starts from a row at position 3, and the row is rebound to user 12 at position 9 before the answer comes. Under the present lines, user 7 is written to position 9 once the follow succeeds. With the check, `userContext?.userId` is 12, the fetched id is 7, and neither the row nor position 9 changes.

The cost of the check is that position 3 does not learn about the successful follow while its row is gone. I could remember the adapter and position when the action is created, but a stored position can be wrong as well if the list changes in the meantime. Skipping the write is the safer choice, and the slot can now recover: the next tap on that user finds the server already in the requested state and brings the row up to date.

A recreated action has no view, so both branches use a safe call and do nothing to the screen in that case. Network errors still go to `Utils.networkError`. The list screen creates the row with `UserListItem(context)`, and neither the constructor nor any existing member changes for it. The header comment says that the action acts only when the states differ, so it has to describe the new outcome, as do the comments in `call` and on `boundAdapter`.

Tests should pin down four cases: equal states refresh the row and adapter slot without a follow request, differing states send exactly one request and flip the result, a rebound row is left alone, and an action without a view finishes without a crash. The equal case deserves a check in both directions, with both values true and with both values false.

@@ -2,9 +2,11 @@
  * A list row view that shows one user's name, rating, role chips and avatar, opens that user's
  * profile when tapped, and offers a follow toggle. setUser binds the row to a UserContext and an
  * adapter position. Clicking the follow chip hands a parcelable FollowAction to the auth bottom
- * sheet, which runs it for a signed-in user. The action refetches the user and acts only if the
- * server state differs from the request; on success it writes the flipped state back into this row
- * and its adapter slot. setUser must run before the chip is clicked, since the click handler
+ * sheet, which runs it for a signed-in user. The action refetches the user and sends a follow
+ * request only if the server state differs from the one asked for. Either way the row and its
+ * adapter slot then take the fetched user, with the follow state flipped if a request was made,
+ * unless the row shows another user by that time. setUser must run before the chip is clicked,
+ * since the click handler
  * dereferences userContext with !!.
  */
 package com.dorretia.ratengoods.ui.profile.views
@@ -46,7 +48,7 @@
     private val role: ChipGroup
     var userContext: UserContext? = null
     /**
-     * Kept with boundPosition so a finished FollowAction can push the updated user into the
+     * Kept with boundPosition so refreshUser can push the user fetched by a FollowAction into the
      * adapter's data at this row's slot.
      */
     internal var boundAdapter: SimpleUsersAdapter? = null
@@ -96,6 +98,20 @@
         Utils.setUserRole(role, userContext.role, userContext.isManufacturer)
         Utils.updateUserAvatar(userContext, mAvatar)
     }
+
+    /**
+     * Replaces the row's user with a copy fetched from the server and stores that copy in the
+     * adapter, so name and rating changes on the server are carried along too. Does nothing if the
+     * row has been bound to another user since the copy was requested.
+     */
+    internal fun refreshUser(user: UserContext) {
+        if (userContext?.userId != user.userId)
+            return
+        userContext = user
+        boundAdapter?.updateItemAt(boundPosition, user)
+        updateFollow()
+    }
+
     public fun updateFollow() {
         // With no bound user, the chip shows as unchecked.
         mFollowButton.isChecked = userContext?.isFollow ?: false
@@ -114,32 +130,27 @@
             }
 
         override fun call(activity: Activity) {
-            // The filter passes only when the request would change something: doFollow true with
-            // server isFollow false passes, but if already following, the Maybe completes empty
-            // and nothing runs.
+            // The fetched state decides what happens: if it differs from doFollow, a follow request
+            // is sent; if it already matches, the row is only brought up to date.
             if (Utils.isOnline())
-                // only act when the current state differs from the requested one
-                user.filter { user -> doFollow && !user.isFollow || !doFollow && user.isFollow }
+                user
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { user ->
                                     val isFollow = user.isFollow
-                                    // Passes the pre-change isFollow; the callback runs only after
-                                    // the follow request completes.
-                                    FollowUtils.follow(activity as RngActivity, user.isFollow, user.userId) {
-                                        // Flips the fetched state, for example false to true after
-                                        // a successful follow.
-                                        user.isFollow = !isFollow
-                                        if (view != null) {
-                                            // Replaces the row's user with the fetched copy, so
-                                            // name and rating changes on the server are carried
-                                            // along too.
-                                            view.userContext = user
-                                            view.userContext?.let {
-                                                view.boundAdapter?.updateItemAt(view.boundPosition, it)
-                                            }
-                                            view.updateFollow()
+                                    if (isFollow == doFollow) {
+                                        // Already as requested, for example followed from another
+                                        // device, so only the row has to catch up.
+                                        view?.refreshUser(user)
+                                    } else {
+                                        // Passes the pre-change isFollow; the callback runs only
+                                        // after the follow request completes.
+                                        FollowUtils.follow(activity as RngActivity, isFollow, user.userId) {
+                                            // Flips the fetched state, for example false to true
+                                            // after a successful follow.
+                                            user.isFollow = !isFollow
+                                            view?.refreshUser(user)
                                         }
                                     }
                                 }
